The campfire renderer's per-slot drawing sits inline in the render loop and relies on bare numbers. The item scale is written three times, the slot shift twice, and the resting height appears only as an unexplained literal. Changing the size or placement of cooking items means editing several literals in step. The loop should be easier to read, with each value defined once and rendering left exactly as it is.

On every frame, `func_192841_a` reads the block state and facing, then walks `tile.items()` and skips empty stacks. For every remaining stack it does the whole transform sequence inline: push, translate to the block centre at `y + 0.44921875`, turn by `-side.func_185119_l()` about y, lay flat with a 90° turn about x, shift by `-0.3125, -0.3125`, scale by `0.375F` on all three axes, draw with the FIXED transform, pop. The loop mixes deciding which slots to draw with how one slot is drawn. The numbers repeat: `0.375F` appears three times in the scale call and again in both comments, and `-0.3125` appears twice. Anyone tuning the item size has to keep three literals in step, and nothing ties the shift or the height to a stated meaning.

I want two small, behaviour-neutral steps. The first is three named constants at the top of the class: `ITEM_HEIGHT` for the resting height, `SLOT_OFFSET` for the shift away from the centre, and `ITEM_SCALE` for the six-pixel size. The 0.5 centring stays literal because it is plainly the block centre and reads better that way. The second is a private `renderSlot(stack, side, x, y, z)` that owns the push/pop pair and the transform comment, so the loop shrinks to the empty check and one call. I considered merging the two `func_179114_b` rotations or precomputing a per-slot offset vector. Either would change the order of GL calls that the comment carefully explains, and the shift is only meant to follow the slot's rotation because of that order. The sequence therefore stays exactly as it is, only moved.

The helper is private and takes the same values the loop already has, so the class's public surface is unchanged. The renderer is still constructed with no arguments and bound to `TileEntityCampfire` in `CampfireClient`, and that keeps working. The early return when the block is no longer a `BlockCampfire` stays in the render method, before any slot is touched. The file header says each item is drawn inside its own push and pop, and that stays true, since the pair now lives entirely inside the helper. The inline comment mentions "0.375" and "-0.3125", so I rewrite it to name the constants instead. The "six pixels" remark moves onto `ITEM_SCALE`'s doc comment.

Take a tile rendered at relative x = 1, y = 2, z = 3. Today the first translate is (1.5, 2.44921875, 3.5), the second is (-0.3125, -0.3125, 0.0), and the scale is (0.375, 0.375, 0.375). After the refactor the helper receives the same x, y and z and issues the same three calls with the same values, now drawn from the constants. The slot index still feeds `TileEntityCampfire.slotDirection(facing, i)` exactly as before. The only difference is that the result is passed straight to the helper instead of a local.

Since nothing visible changes, the useful check is a render comparison: a campfire with items in every slot, for each horizontal facing, should look identical before and after. An empty slot should still be skipped without any push or pop being issued. The floating-point literals must carry over exactly, in particular 0.44921875, so the items keep resting on the logs.

@@ -28,6 +28,13 @@
 @SideOnly(Side.CLIENT)
 public class TileEntityCampfireRenderer extends TileEntitySpecialRenderer<TileEntityCampfire>
 {
+    /** Height above the bottom of the block at which the items lie on the logs. */
+    private static final double ITEM_HEIGHT = 0.44921875;
+    /** Shift of each item on its own x and y before it is laid flat and turned to its side. */
+    private static final double SLOT_OFFSET = -0.3125;
+    /** A full-size item model comes out this fraction of a block, or six pixels, across. */
+    private static final float ITEM_SCALE = 0.375F;
+
     @Override
     public void func_192841_a(TileEntityCampfire tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -47,20 +54,27 @@
             {
                 continue;
             }
-            EnumFacing side = TileEntityCampfire.slotDirection(facing, i);
-            GlStateManager.func_179094_E(); // pushMatrix
-            // Transforms apply to the item in reverse order. It is scaled to 0.375, shifted by
-            // -0.3125 on its own x and y, laid flat, turned towards its side and finally moved to
-            // the block centre. Because of this order, the shift follows the slot's rotation,
-            // which gives each slot its own spot.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.44921875, z + 0.5);
-            GlStateManager.func_179114_b(-side.func_185119_l(), 0.0F, 1.0F, 0.0F); // turn towards the slot's side
-            GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // lay flat
-            GlStateManager.func_179137_b(-0.3125, -0.3125, 0.0);
-            // A full-size item model comes out 0.375 of a block, or six pixels, across.
-            GlStateManager.func_179152_a(0.375F, 0.375F, 0.375F);
-            Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
-            GlStateManager.func_179121_F(); // popMatrix
+            renderSlot(stack, TileEntityCampfire.slotDirection(facing, i), x, y, z);
         }
     }
+
+    /**
+     * Draws one cooking item lying flat at the spot of the slot that faces the given side, inside
+     * its own push and pop.
+     */
+    private void renderSlot(ItemStack stack, EnumFacing side, double x, double y, double z)
+    {
+        GlStateManager.func_179094_E(); // pushMatrix
+        // Transforms apply to the item in reverse order. It is scaled to ITEM_SCALE, shifted by
+        // SLOT_OFFSET on its own x and y, laid flat, turned towards its side and finally moved to
+        // the block centre. Because of this order, the shift follows the slot's rotation,
+        // which gives each slot its own spot.
+        GlStateManager.func_179137_b(x + 0.5, y + ITEM_HEIGHT, z + 0.5);
+        GlStateManager.func_179114_b(-side.func_185119_l(), 0.0F, 1.0F, 0.0F); // turn towards the slot's side
+        GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // lay flat
+        GlStateManager.func_179137_b(SLOT_OFFSET, SLOT_OFFSET, 0.0);
+        GlStateManager.func_179152_a(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
+        GlStateManager.func_179121_F(); // popMatrix
+    }
 }
